The palstro ore feature spells out the same ore target four times, and only the source block differs. The registration name is also written twice, once for the configured form and once for the placed form. Changing the resulting ore, the match rule or the name means repeating the same change in several spots, and a missed one would go unnoticed. Each of these facts should be stated once, and the dimension check should read as a single condition. World generation must stay exactly as it is: same blocks, order, vein size, placement and registered names.

The call that fills CONFIGURED_FEATURE holds four entries that are almost identical. Each wraps the default state of one block in a BlockStateMatchTest and pairs it with DeadWorldRemakeModBlocks.PALSTRO_ORE.get().m_49966_(). The only thing that varies is the source: Blocks.f_50069_, f_50122_, f_50228_ or f_50334_. The lines are long enough that the one differing token sits in the middle of each, so confirming that the other parts really agree takes a careful read.

The cost of this is silent drift. If someone switches the result to another ore and misses one entry, the code still compiles, and veins simply place a different block where they meet that one source. The name "dead_world_remake:palstro_ore" has a similar weakness, since it is typed once for FeatureUtils.m_206488_ and again for PlacementUtils.m_206509_. A typo in either would register the two forms under different names, and nothing in these lines would catch it.

I want the source blocks in one list and the rule for turning a block into a target in one place. A small private helper, oreTargets(), does that: it takes the ore state once, maps the four blocks through OreConfiguration.m_161021_ and returns the resulting list. The name goes into a private constant, ORE_ID, which both registrations use. The size 7 stays as a literal beside the configuration, because it appears there only once and a comment already explains it.

I considered a helper that builds a single target from one block, with the four calls left inside List.of. That shortens the lines but still repeats the call and the ore for every source. I also considered holding the targets in a static field. That would call PALSTRO_ORE.get() when the class is initialised instead of when feature() runs, and the block may well not be registered by then. Keeping the lookup inside a method called from feature() leaves that timing as it is.

Taking the default state of f_50122_ as an example, today the second entry matches it and yields the default palstro ore state. With the helper, the second element of the mapped list carries the same match test and the same result. A non-default state of that block matches none of the four tests before or after, because the test is still built from m_49966_(). The stream keeps the order of the list, so the targets are tried in the same sequence, and toList() gives an unmodifiable list just as List.of does.

One small difference is that PALSTRO_ORE.get() runs once per call to feature() instead of four times. It presumably returns the same registered block each time, so the targets end up with equal states. The helper needs BlockState imported for its local variable. Stream.toList() needs Java 16 or later, which this platform version probably already requires, but the build should confirm it.

The override has its own awkwardness: a negated test, a return of false, and an else branch holding the real work. It says no more than that the level's key must be in generate_dimensions and that the inherited placement must then succeed. If the key is absent, the present code returns false without calling super, and && short-circuits to the same false without the call. If the key is present and super.m_142674_(context) returns true, both forms return true; if it returns false, both return false. The comment beside it needs rewording, since it describes a separate branch.

A test worth having would call feature() once the blocks are registered and check that the configuration holds four targets in the order f_50069_, f_50122_, f_50228_, f_50334_, all with the palstro ore default state, and a size of 7. It should also check that both forms are registered as dead_world_remake:palstro_ore. For the override, a level whose key is outside the set should give false and leave its blocks untouched. The signatures of feature() and m_142674_ do not change, so callers have nothing to adapt.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,6 +36,11 @@
 
 public class PalstroOreFeature extends OreFeature {
 	/**
+	 * Name under which both the configured and the placed form are registered.
+	 */
+	private static final String ORE_ID = "dead_world_remake:palstro_ore";
+
+	/**
 	 * Null until feature() runs; each call replaces it with a new instance.
 	 */
 	public static PalstroOreFeature FEATURE = null;
@@ -46,23 +52,29 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PalstroOreFeature();
-		// Four targets share one result state, so a vein turns the default state of each of
-		// Blocks.f_50069_, f_50122_, f_50228_ and f_50334_ into palstro ore. Other states of those
-		// blocks, and all other blocks, stay as they are. The vein size of 7 covers the whole
-		// list, not each target.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dead_world_remake:palstro_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DeadWorldRemakeModBlocks.PALSTRO_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), DeadWorldRemakeModBlocks.PALSTRO_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), DeadWorldRemakeModBlocks.PALSTRO_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), DeadWorldRemakeModBlocks.PALSTRO_ORE.get().m_49966_())), 7));
+		// The vein size of 7 covers the whole target list, not each target.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ORE_ID, FEATURE, new OreConfiguration(oreTargets(), 7));
 		// Unlike celestite and dead gem ore, the height step here uses m_191680_, though over the
 		// same anchors 1 to 63. There are 11 attempts per chunk, each at a random x/z and kept
 		// only where the biome lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dead_world_remake:palstro_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ORE_ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per source block. All targets share one result state, so a vein turns
+	 * the default state of each listed block into palstro ore. Other states of those blocks,
+	 * and all other blocks, stay as they are.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		// Looked up here rather than in a static field, so the block is only needed once
+		// feature() runs.
+		BlockState ore = DeadWorldRemakeModBlocks.PALSTRO_ORE.get().m_49966_();
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).stream()
+				.map(source -> OreConfiguration.m_161021_(new BlockStateMatchTest(source.m_49966_()), ore))
+				.toList();
 	}
 
 	/**
@@ -80,12 +92,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Checked against the level at each attempt; false skips the inherited ore placement
-		// entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return false;
-		} else {
-			return super.m_142674_(context);
-		}
+		// Checked against the level at each attempt; in any other dimension the inherited ore
+		// placement is never called.
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
